Appending identity variables to a base URL should work when its query is already open for more parameters. Today a URL with ? directly before the fragment, or a query ending in &, gains a redundant &, leaving an empty parameter that strict consumers may mishandle.

The separator choice looks at the position of the first ? and compares it with the last character of the whole URL. If the ? is anywhere else past index 0 and no # comes before it, an & goes in front of the variables. The only open query it recognises is therefore a ? at the very end. That misses two ordinary shapes: a ? followed straight away by a fragment, and a query whose last character is already &. In both, the extra & creates an empty parameter.

Take v=1 as the variables. For page?#top, questionMarkIndex is 4 and the last index is 8, so the present condition holds and the result is page?&v=1#top. For page?a=1& the ? is again not last, so the result is page?a=1&&v=1. The new condition measures against updatedIdx, which is the # when there is one past index 0 and the URL length otherwise. The first URL then has its ? at updatedIdx - 1 and becomes page?v=1#top; the second has & at that position and becomes page?a=1&v=1.

I considered simply testing whether the character before updatedIdx is either ? or &, but that is wrong for page?a=1?, where the second ? belongs to the value. It gets an & today and must keep it, so only the first ? counts as an opening one. Trimming the caller's URL would also remove the doubled separator, but it alters text the caller supplied, so I prefer leaving the URL alone and choosing the separator better. A small private helper keeps the condition readable.

The plain trailing ? needs no check of its own any more: with no # before it, updatedIdx is the URL length, so the helper covers it. A URL without any ?, even one ending in &, still falls to the branch that inserts a new ?, as does one whose # past index 0 precedes the ?. The character lookup is safe as long as updatedIdx is at least 1, which holds for any non-empty URL. A test should pin page?#top and page?a=1&, the same trailing & before a fragment, and the unchanged results for page, page?, page?a=1 and page?a=1?.

@@ -76,12 +76,12 @@
                             // hashLessQuestionMark.
                             int updatedIdx = hashIndex > 0 ? hashIndex : updatedUrl.length();
                             boolean hashLessQuestionMark = hashIndex > 0 && hashIndex < questionMarkIndex;
-                            // A ? as the last character gets no separator, so the variables follow
-                            // it directly. A # before the ? puts that ? inside the fragment, so a
-                            // new ? is inserted at the #.
+                            // A query that already ends in its opening ? or in an & gets no
+                            // separator, whether the URL stops there or a # follows. A # before the
+                            // ? puts that ? inside the fragment, so a new ? is inserted at the #.
                             if (questionMarkIndex > 0
-                                    && questionMarkIndex != updatedUrl.length() - 1
-                                    && !hashLessQuestionMark) {
+                                    && !hashLessQuestionMark
+                                    && !isQueryOpen(updatedUrl, questionMarkIndex, updatedIdx)) {
                                 urlVariablesValue.insert(0, "&");
                             } else if (questionMarkIndex < 0 || hashLessQuestionMark) {
                                 urlVariablesValue.insert(0, "?");
@@ -101,6 +101,15 @@
     }
 
     /**
+     * Tells whether the query ending just before queryEnd can take more variables without a
+     * separator. Only the first ? opens a query; a later one is part of a name or value.
+     */
+    private static boolean isQueryOpen(StringBuilder url, int questionMarkIndex, int queryEnd) {
+        return questionMarkIndex == queryEnd - 1
+                || url.charAt(queryEnd - 1) == '&';
+    }
+
+    /**
      * Casts the same field to ShoppingListBoundInvoker, so this fails if the instance was built
      * around an identity extension.
      */
